Reading a ServiceRequest into the KH-Einweisung referral form changes the resource. When the request has no performer, reason code, subject, encounter or code, or a category or supportingInfo entry lacks a coding or identifier type, the reader's lookups attach new empty elements to the caller's resource. A caller that checks, copies, compares or writes the request back after reading it gets a different object from the one it passed in. Reading must leave the ServiceRequest exactly as it was. Every value the reader reports, and every exception it throws today, should stay the same.

The reader is built from a ServiceRequest and fills its fields once, in the constructor, by calling convertFromFhir. The factory on the interface simply does `new KbvPrAwUeberweisungKhEinweisungReader(serviceRequest)` and returns the reader. The caller keeps its own reference to that resource. It may go on to serialise it, compare it or hand it to another component, so it reasonably expects a reader to be read-only with respect to its input.

The read steps do not honour that. The existing comments already say so in two places. readReasonCode calls res.getReasonCodeFirstRep(), which adds an empty CodeableConcept to reasonCode when the list is empty. readPerformer calls res.getPerformerFirstRep(), which adds an empty Reference to performer. The other getters used here behave the same way under HAPI's default auto-create setting. res.getSubject(), res.getEncounter() and res.getCode() create and attach an empty element when the field is unset. category.getCodingFirstRep() appends an empty Coding to a category with no coding. supportingInfo.getIdentifier().getType() creates both an Identifier and its type on each supportingInfo Reference that lacks them. So one construction of the reader can leave the caller's resource with extra elements in half a dozen places.

Take a concrete input: a ServiceRequest with a subject, a code and one category, but no performer, no reasonCode and no encounter. After the reader is built today, res.getPerformer() has size 1 and res.getReasonCode() has size 1, each holding an empty element. The encounter field is no longer null; it now holds an empty Reference. The reader itself reports diagnoseFreitext null and ueberweisungAnText null. It also reports whatever FhirReference2.fromFhir makes of an empty Reference for ueberweisungAnRef and begegnungRefs. A res.copy() taken before reading would probably no longer be equalsDeep to res afterwards, because the list sizes differ.

The cause is not in how the values are interpreted. It is only the choice of accessor. HAPI offers hasX methods that answer without creating anything. The cure is to ask hasX first and to read the element only when it is there.

What to read when the element is absent needs care. I do not want to change any result. The easiest way to lose behaviour would be to pass null to FhirReference2.fromFhir or to KBVVSAWUeberweisungAuftragsart.fromCodeableConcept. I cannot be sure how those handle null, and probably they are written for a real element. So in the absent case I build a fresh, detached empty element of the same type, a new Reference or a new CodeableConcept, and read from that. It is exactly what the auto-create getter would have produced and handed back. The only difference is that it is not attached to res. Every converted value is therefore identical to today's, and the resource stays untouched.

Concretely, readPatient and readEncounter use res.hasSubject() and res.hasEncounter() to choose between the resource's Reference and a new Reference(). readCode does the same with res.hasCode() and a new CodeableConcept(). readPerformer picks res.getPerformerFirstRep() only when res.hasPerformer() is true. Its existing comment, which says the getter adds an empty performer to res, becomes false and has to be rewritten. readReasonCode returns null directly when res.hasReasonCode() is false, since null is what getText() on a new CodeableConcept gives anyway. Its comment also needs mending.

For the categories, the system is taken from getCodingFirstRep() only when category.hasCoding() is true, and is null otherwise. That keeps today's failure on purpose. A category without a coding still yields a null system, and the switch on a null String still throws, as the comment there already states. I only add a sentence saying the lookup no longer adds a Coding. Replacing that NPE with a clearer error would be a separate change, and this task promises to keep the exceptions as they are.

For supportingInfo, the identifier type is used only when supportingInfo.hasIdentifier() and getIdentifier().hasType() are both true. Otherwise an empty CodeableConcept goes to KBVCSAWUeberweisungKHEinweisungKategorien.fromCodeableConcept. That is the same argument it receives today after the two auto-creations, so whatever it returns or throws for an untyped entry is unchanged. The switch and its default branch stay as they are.

I checked the edge cases where hasX and the FirstRep getter might disagree. HAPI's hasX for a list returns true only if some item is non-empty. Suppose performer holds a single empty Reference. hasPerformer() is then false and I read a new empty Reference where today the code reads the existing empty one, and both carry the same (empty) content. Now suppose the first performer is empty and a later one is not. hasPerformer() is true and getPerformerFirstRep() returns the existing first element without adding anything, exactly as today. The same reasoning holds for reasonCode and for the codings of a category. For single-valued fields, hasSubject() is false when the subject is present but empty. The detached empty Reference read instead has the same content, so the result does not move either.

A second example shows the supportingInfo path. Take an entry that is a Reference with only a display and no identifier. Today reading it gives that Reference a new Identifier whose type is a new CodeableConcept, and fromCodeableConcept is called with that empty concept. With the new lines, fromCodeableConcept is called with an equivalent empty concept built locally, and supportingInfo.hasIdentifier() remains false afterwards. For an entry that does carry a typed identifier, say BEFUND_MEDIKATION, nothing differs. The type is read in place, and readBefundMedikation adds the reference or display exactly as before.

Some calls are fine as they stand. getAuthoredOn(), getDisplay() and getReference() return null for an unset value without creating anything. getNote() and getExtension() may initialise an internal empty list, but that adds no element and changes no hasX answer, so I leave them. Likewise convertFromFhir, the getters and toString need no change. The class comment at the top does describe what the reader walks, so I add a sentence there stating that reading leaves the ServiceRequest unchanged. That makes the guarantee part of the documented behaviour.

I prefer this over copying the resource once in the constructor and reading from the copy. A copy would also protect the caller, but it costs a deep copy of every referral just to avoid a handful of lookups. It would also make res in the base class differ from the object the caller passed, which FhirReader may rely on elsewhere. Asking hasX is local, cheap and obvious at each site. No new imports are needed, since Reference and CodeableConcept are already imported.

A test should build a ServiceRequest with the referral profile, two known extensions, one Leistungsart category and a subject, but with no performer, reasonCode, encounter or code. It should take res.copy(), construct the reader, and then assert that res is still equalsDeep to the copy. It should also assert that res.getPerformer() and res.getReasonCode() are empty, and that hasEncounter() and hasCode() are false. A second case should add a supportingInfo entry with a typed identifier and one with a display only, and check that neither gains an identifier. In both cases the test should also compare every getter against a reader built on the copy, which pins down that the reported values did not shift.

@@ -5,6 +5,8 @@
  * Categories are dispatched by coding system and supportingInfo entries by identifier type, the
  * reverse of how the filler writes them. Any unknown extension URL, category system or
  * supportingInfo category throws a RuntimeException, so the resource cannot be read at all.
+ * Reading leaves the ServiceRequest as it was: absent elements are never created on it, and an
+ * empty element built locally is read in their place instead.
  */
 package brivenia.conversion;
 
@@ -202,24 +204,30 @@
     }
 
     private void readPatient() {
-        patientRefs = FhirReference2.fromFhir(res.getSubject());
+        // getSubject would attach an empty Reference to res when no subject is set, so a detached
+        // empty Reference is read in that case. The result is the same, and res stays untouched.
+        Reference subject = res.hasSubject() ? res.getSubject() : new Reference();
+        patientRefs = FhirReference2.fromFhir(subject);
     }
 
     private void readReasonCode() {
-        // Only the first reasonCode's text is kept. With no reasonCode, getReasonCodeFirstRep adds
-        // an empty one to res and the result is null.
-        diagnoseFreitext = res.getReasonCodeFirstRep().getText();
+        // Only the first reasonCode's text is kept. With no reasonCode the result is null, and
+        // getReasonCodeFirstRep is not called then, since it would add an empty one to res.
+        diagnoseFreitext = res.hasReasonCode() ? res.getReasonCodeFirstRep().getText() : null;
     }
 
     private void readCode() {
-        auftragsart = KBVVSAWUeberweisungAuftragsart.fromCodeableConcept(res.getCode());
+        // getCode would attach an empty CodeableConcept to res when no code is set.
+        CodeableConcept code = res.hasCode() ? res.getCode() : new CodeableConcept();
+        auftragsart = KBVVSAWUeberweisungAuftragsart.fromCodeableConcept(code);
     }
 
     private void readCategory() {
         for (CodeableConcept category : res.getCategory()) {
             // Only the first coding's system is checked. A category without a coding yields a null
-            // system, and switching on a null String throws.
-            String system = category.getCodingFirstRep().getSystem();
+            // system, and switching on a null String throws. getCodingFirstRep is only called when
+            // a coding exists, so reading does not add an empty Coding to the category.
+            String system = category.hasCoding() ? category.getCodingFirstRep().getSystem() : null;
             switch (system) {
                 case "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ueberweisung_KH-Einweisung_Kategorien":
                     // Several categories can use this system, and each adds its text in order. For
@@ -239,10 +247,10 @@
     }
 
     private void readPerformer() {
-        Reference performer = res.getPerformerFirstRep();
+        // With no performer, a detached empty Reference is read instead of calling
+        // getPerformerFirstRep, which would add one to res. Both values are read from it.
+        Reference performer = res.hasPerformer() ? res.getPerformerFirstRep() : new Reference();
         ueberweisungAnText = performer.getDisplay();
-        // With no performer, getPerformerFirstRep adds an empty one to res, and both values are
-        // read from it.
         ueberweisungAnRef = FhirReference2.fromFhir(performer);
     }
 
@@ -253,8 +261,13 @@
     private void readSupportingInfo() {
         for (Reference supportingInfo : res.getSupportingInfo()) {
             // The category comes from the identifier type. Any other constant, such as
-            // AUFTRAG_FRAGESTELLUNG, reaches the default branch and throws.
-            KBVCSAWUeberweisungKHEinweisungKategorien code = KBVCSAWUeberweisungKHEinweisungKategorien.fromCodeableConcept(supportingInfo.getIdentifier().getType());
+            // AUFTRAG_FRAGESTELLUNG, reaches the default branch and throws. Without an identifier
+            // type an empty CodeableConcept is passed, as getIdentifier().getType() would create
+            // both on the entry otherwise.
+            CodeableConcept type = supportingInfo.hasIdentifier() && supportingInfo.getIdentifier().hasType()
+                    ? supportingInfo.getIdentifier().getType()
+                    : new CodeableConcept();
+            KBVCSAWUeberweisungKHEinweisungKategorien code = KBVCSAWUeberweisungKHEinweisungKategorien.fromCodeableConcept(type);
             switch (code) {
                 case BEFUND_MEDIKATION:
                     readBefundMedikation(supportingInfo);
@@ -291,7 +304,9 @@
     }
 
     private void readEncounter() {
-        begegnungRefs = FhirReference2.fromFhir(res.getEncounter());
+        // getEncounter would attach an empty Reference to res when no encounter is set.
+        Reference encounter = res.hasEncounter() ? res.getEncounter() : new Reference();
+        begegnungRefs = FhirReference2.fromFhir(encounter);
     }
 
     @Override
